The Parcel field helpers are lopsided. There are readers for int, long and boolean fields and for byte arrays, string arrays and string lists, but nothing writes any of those in the matching layout. Float and double fields have neither a reader nor a writer. Code that needs these fields has to build headers by hand with the right id and size bits, which is easy to get wrong and only fails later, at read time. Every supported field type should round-trip through this utility, with the same null handling the existing object fields have.

The parcel part of this class is a field format. Each field starts with a header int. The low 16 bits hold the id and the high 16 bits hold the size, and an all-ones high half means the real size follows in a second int. Object writers call beginObjectHeader, which always writes that long form with a 0 placeholder, then write the payload, then call finishObjectHeader to patch in the length. Readers take the header int, call readObjectSize, and either check the size (readInt, readLong, readBoolean through checkHeaderSize) or read the payload and jump to start plus size.

The two sides do not cover the same types. On the reading side there are readInt, readLong, readBoolean, readByteArray, readStringArray and readStringList. The writing side has writeIntArray, writeString, writeByteArrays, writeBundle, writeParcelable, writeTypedArray and writeBinder. None of them writes an int, long or boolean field, a single byte array, a string array or a string list. A caller who wants to fill one of those fields for the existing readers has to pick the header form and size bits by hand. Float and double are missing on both sides, although Parcel stores them at fixed widths like int and long.

The gap matters because the checks only run on the reading side. If someone writes an int field by calling beginObjectHeader and writeInt, it still decodes, because checkHeaderSize goes through readObjectSize, which consumes the extended size int. The cost is four wasted bytes. If someone instead writes out | (8 << 16) for an int, readInt fails with "Expected size 4 got 8 (0x8)". That only shows up when the data is read. Putting the writers in the utility keeps the encoding in the one place that already knows it.

For the fixed-size types I write the header with writeSize and no placeholder. The size is a constant 4 or 8, far below 65535, so writeSize takes its compact branch and writes a single int, out | (size << 16). Patching is not needed because nothing has to be measured. For id 3 and the int value 7, writeInt writes 0x00040003 and then 7. The caller reads the header and passes 0x00040003 to readInt. readObjectSize returns (0x00040003 >> 16) & 0xFFFF, which is 4, so checkHeaderSize passes and readInt returns 7. Today the same field needs three hand-written steps, and nothing keeps the size bits in line with what readInt expects.

writeLong uses size 8 and Parcel.writeLong, so id 3 gives 0x00080003 and readLong's check for 8 passes. writeBoolean stores 4 bytes as 1 or 0. readBoolean returns true for any nonzero int, so true becomes 1, reads back as true, and false reads back as false. writeFloat and writeDouble follow the same model with sizes 4 and 8. The new readFloat and readDouble mirror readInt and readLong: checkHeaderSize with 4 or 8, then Parcel.readFloat or Parcel.readDouble. A float written under id 5 with the value 1.5f gives header 0x00040005 and reads back as 1.5f. Reading it with readDouble instead fails with the existing "Expected size 8 got 4 (0x4)" message rather than reading past the field.

The primitive writers take no writeNull flag, because a primitive cannot be null. That matches readInt, readLong and readBoolean, which have no null case either. Following the file's style, the primitive parameters still carry @NonNull as the existing readers' do.

I place the primitive writers just before writeIntArray. The comment there says "Every object writer below follows this pattern", which describes beginObjectHeader plus finishObjectHeader. The fixed-size writers don't follow that pattern, so putting them above the comment keeps it true. They get their own short doc comment with the header values for id 3, so a reader can check them against the readers.

For the object types I follow the pattern of writeIntArray and writeString exactly. A non-null value gets beginObjectHeader, then Parcel.writeByteArray, writeStringArray or writeStringList, then finishObjectHeader. A null value with writeNull gets writeSize(parcel, i, 0), and a null value without writeNull writes nothing. The readers need no changes: readByteArray uses createByteArray, readStringArray uses createStringArray and readStringList uses createStringArrayList, and these are the Parcel counterparts of those write calls.

The important edge case for the object writers is empty versus null. An empty byte array still makes Parcel write its length int, so the payload is 4 bytes, finishObjectHeader patches in 4, and readByteArray sees a size other than 0 and returns an empty array. Only a real null with writeNull produces size 0, which the readers turn back into null. Empty string arrays and empty lists behave the same way. That is the property a test should check for each of the three.

I considered adding a size argument to beginObjectHeader, or routing the primitives through it so there would be a single writing path. The first would change a method that existing object writers rely on. The second would spend an extra int on every primitive field, and it would always produce the long header form, even though writeSize already chooses the compact form when it can. Using writeSize directly is the smaller choice, and it is what that method is for.

I also considered typed setters for List<String> against ArrayList<String>. The reader returns ArrayList because that is what createStringArrayList produces. The writer can take any List<String>, since Parcel.writeStringList accepts a List, and java.util.List is already imported, so no new import is needed.

Some comments need to change to stay true. The header comment says each writer calls beginObjectHeader and each reader jumps to start plus size. That was already loose for readInt, and with the fixed-size writers it would be plainly wrong. I narrow it to object writers and object readers and add a sentence about the compact fixed-size headers. The comment in readInt lists the sizes each primitive reader expects, so I extend it to cover readFloat and readDouble and note that the new writers store exactly those sizes.

No existing behaviour changes. Every existing method keeps its signature, header form and exceptions. The callers of this class use selectors, the filter factory, file and MediaStore helpers, permission checks and the bounding-box math, none of which this touches. The stored format is unchanged: the new writers produce headers that the existing readers already accept.

Tests should round-trip each new type through a fresh Parcel, reset to position 0 between writing and reading. Each test reads the header with readInt, passes it to the matching reader, and checks the value and that the final data position equals the data size. For the object writers, tests should cover null with writeNull (reads back null), null without writeNull (nothing written), and an empty value (reads back empty, not null). One mismatch test, such as a long read with readInt, should confirm that the existing ParseException text still comes from checkHeaderSize.

@@ -3,9 +3,12 @@
  * PrefsStore, toasts moved onto the main thread, prefixed logging, file and MediaStore work, EXIF
  * rotation, camera size selectors and crop rectangles, and a factory from FilterType to GL
  * filters. The largest group writes and reads Parcel fields in a header-plus-size layout. Each
- * writer calls beginObjectHeader, writes the payload, then calls finishObjectHeader to patch in
- * the length. Each reader passes the header int to readObjectSize and then jumps to start plus
- * size. An object is read between validateObjectHeader, which gives its end, and ensureAtEnd.
+ * object writer calls beginObjectHeader, writes the payload, then calls finishObjectHeader to
+ * patch in the length. Each object reader passes the header int to readObjectSize and then jumps
+ * to start plus size. Fixed-size int, long, boolean, float and double fields have their size
+ * written straight into a compact header by writeSize, and their readers check that size before
+ * reading the value. Every field type has both a writer and a reader. An object is read between
+ * validateObjectHeader, which gives its end, and ensureAtEnd.
  * isWatch and hasCnFeature cache device-feature lookups and stay null until first used.
  */
 package app.util.compat;
@@ -644,8 +647,9 @@
 
 	@NonNull
 	public static int readInt(@NonNull Parcel parcel, @NonNull int objHeader) {
-		// Rejects any field whose stored size is not 4; readLong needs 8, and readBoolean treats a
-		// stored int as true when it is nonzero.
+		// Rejects any field whose stored size is not 4; readLong and readDouble need 8, readFloat
+		// needs 4, and readBoolean treats a stored int as true when it is nonzero. The matching
+		// writers below store exactly these sizes.
 		checkHeaderSize(parcel, objHeader, 4);
 		return parcel.readInt();
 	}
@@ -660,6 +664,18 @@
 	public static boolean readBoolean(@NonNull Parcel parcel, @NonNull int i) {
 		checkHeaderSize(parcel, i, 4);
 		return parcel.readInt() != 0;
+	}
+
+	@NonNull
+	public static float readFloat(@NonNull Parcel parcel, @NonNull int i) {
+		checkHeaderSize(parcel, i, 4);
+		return parcel.readFloat();
+	}
+
+	@NonNull
+	public static double readDouble(@NonNull Parcel parcel, @NonNull int i) {
+		checkHeaderSize(parcel, i, 8);
+		return parcel.readDouble();
 	}
 
 	@NonNull
@@ -793,6 +809,37 @@
 		T[] createTypedArray = parcel.createTypedArray(creator);
 		parcel.setDataPosition(start + size);
 		return createTypedArray;
+	}
+
+	/**
+	 * Fixed-size fields need no placeholder: the size is known up front, so writeSize puts it
+	 * straight into the header, in the compact form since it is far below 65535. With id 3 the
+	 * header is 0x00040003 for an int, boolean or float and 0x00080003 for a long or double. A
+	 * boolean is stored as 1 or 0, which readBoolean turns back into true or false.
+	 */
+	public static void writeInt(@NonNull Parcel parcel, @NonNull int i, @NonNull int value) {
+		writeSize(parcel, i, 4);
+		parcel.writeInt(value);
+	}
+
+	public static void writeLong(@NonNull Parcel parcel, @NonNull int i, @NonNull long value) {
+		writeSize(parcel, i, 8);
+		parcel.writeLong(value);
+	}
+
+	public static void writeBoolean(@NonNull Parcel parcel, @NonNull int i, @NonNull boolean value) {
+		writeSize(parcel, i, 4);
+		parcel.writeInt(value ? 1 : 0);
+	}
+
+	public static void writeFloat(@NonNull Parcel parcel, @NonNull int i, @NonNull float value) {
+		writeSize(parcel, i, 4);
+		parcel.writeFloat(value);
+	}
+
+	public static void writeDouble(@NonNull Parcel parcel, @NonNull int i, @NonNull double value) {
+		writeSize(parcel, i, 8);
+		parcel.writeDouble(value);
 	}
 
 	public static void writeIntArray(@NonNull Parcel parcel, @NonNull int i, @NonNull int[] iArr, @NonNull boolean writeNull) {
@@ -809,10 +856,42 @@
 		}
 	}
 
+	public static void writeByteArray(@NonNull Parcel parcel, @NonNull int i, @NonNull byte[] bArr, @NonNull boolean writeNull) {
+		// An empty array still writes its length int, so it reads back as empty rather than null.
+		if (bArr != null) {
+			int beginObjectHeader = beginObjectHeader(parcel, i);
+			parcel.writeByteArray(bArr);
+			finishObjectHeader(parcel, beginObjectHeader);
+		} else if (writeNull) {
+			writeSize(parcel, i, 0);
+		}
+	}
+
 	public static void writeString(@NonNull Parcel parcel, @NonNull int i, @NonNull String str, @NonNull boolean writeNull) {
 		if (str != null) {
 			int beginObjectHeader = beginObjectHeader(parcel, i);
 			parcel.writeString(str);
+			finishObjectHeader(parcel, beginObjectHeader);
+		} else if (writeNull) {
+			writeSize(parcel, i, 0);
+		}
+	}
+
+	public static void writeStringArray(@NonNull Parcel parcel, @NonNull int i, @NonNull String[] strArr, @NonNull boolean writeNull) {
+		if (strArr != null) {
+			int beginObjectHeader = beginObjectHeader(parcel, i);
+			parcel.writeStringArray(strArr);
+			finishObjectHeader(parcel, beginObjectHeader);
+		} else if (writeNull) {
+			writeSize(parcel, i, 0);
+		}
+	}
+
+	public static void writeStringList(@NonNull Parcel parcel, @NonNull int i, @NonNull List<String> list, @NonNull boolean writeNull) {
+		// readStringList returns the field as an ArrayList whatever List type was written.
+		if (list != null) {
+			int beginObjectHeader = beginObjectHeader(parcel, i);
+			parcel.writeStringList(list);
 			finishObjectHeader(parcel, beginObjectHeader);
 		} else if (writeNull) {
 			writeSize(parcel, i, 0);
